The repository security tests do not prove what they claim about profile identity. The rename test says an updated profile stays attached, yet it only detaches it and looks for an empty universe, so an update that ignored the new name could pass. No test holds more than one profile on a universe, so a detach that removed everything would also go unnoticed. Make the tests show that a renamed profile is found once under its new name with its restriction intact, and that detaching one profile leaves its neighbour and that neighbour's assignment in place. Keep the existing checks.

The rename test has a name that promises two things: an updated profile stays attached, and it can be detached. Only the second is checked. The present lines attach "Rome only", set the name to "Rome", call updateSecurityProfile, detach the same object and assert that the universe has no data security profiles left. Nothing looks at the repository between the update and the detach, so the middle state, which is the point of the test, goes unobserved.

That matters because an empty list is a weak witness. Suppose updateSecurityProfile did nothing at all. The object handed to detach is still the one handed to attach, so if detach finds its target by some internal identity, which is probably the case given that the name has changed by then, the list ends up empty and the test passes. With a lookup under "Rome" before the detach, the same broken update leaves the repository holding only "Rome only", and the lookup probably yields nothing or throws, so the test fails either way.

A second fault is an update that stores a new profile beside the old one. Whether today's final assertion catches it depends on whether the detach removes just one of the two or both. Counting right after the update settles it directly: the list must hold 1 profile, and the duplicate case gives 2. The failure then points at the update and not at the detach that follows it.

The rename test also attaches a profile without any row restriction, so there is no content to lose. I give it the customer restriction and read the where clause back under the new name. For Rome the expected text is the customer table name followed by .city='Rome'. An update that rewrote the profile with only its name would now be caught, whereas at present it has nothing to damage.

The other gap is detach itself. Both tests work with a single profile, so going from 1 to 0 looks the same whether detach removes the given profile or clears the universe. I want a test with Rome and Milan attached together. After detaching Rome the expected count is 1; a detach that clears everything gives 0 and fails there. Reading "Milan only" and comparing its clause with the Milan text also shows that the survivor is the right one, because a count of 1 alone would be satisfied by removing the wrong profile.

I assign Everyone to the Milan profile only, and ask for its principals after Rome is gone. That pins the assignment of the neighbour, which a careless cleanup could drop along with the detached profile. I use Everyone because the tests already rely on that principal; a second principal name might not exist in the fixture's repository. I then detach Milan and expect an empty list, so the test also covers going down to zero one step at a time.

I considered folding the second profile into the first test, but that one already walks through attach, assign, read and cache, and a failure there would be harder to place. A separate test keeps the question narrow. Three tests now need a named profile with a city restriction, so a small private helper that takes the factory, the table name and the city makes sense. It names the profile after the city with " only" appended, so the first test still gets "Rome only" and the same clause as before. It does not attach anything, because when the attach happens is part of what each test is about.

The expected clauses stay written out in the assertions instead of coming from the helper. If both sides called the same code, a slip in the quoting would cancel itself out. The comment about the concatenated table name moves to the helper, since that is where the clause is now built, and the class comment has to mention the read-back after the rename and the new test.

One thing I leave unasserted is whether an assignment survives a rename. Assignment goes by profile name and type, and I cannot tell from these tests what the service promises when that name changes; this needs to be checked against the service before a test fixes it. The use of size() on the profile list rests on it being an ordinary collection, which the existing isEmpty() call makes very likely. No production code is involved, so callers of the service notice nothing.

@@ -2,8 +2,9 @@
  * Exercises the repository security service on a universe published through the shared fixture. A
  * data security profile is built with the security factory, attached to the universe, assigned to
  * a principal, read back through the service and through a per-universe security cache, then
- * detached. The second test renames an attached profile, pushes the new name with an update, and
- * checks that the same object can still be detached. Each test opens its own fixture in
+ * detached. The second test renames an attached profile, pushes the new name with an update, reads
+ * it back under that name, and checks that the same object can still be detached. The third attaches
+ * two profiles to one universe and detaches them one at a time. Each test opens its own fixture in
  * try-with-resources, so what it creates is released when the block ends.
  */
 package com.sap.sl.sdk.authoring.cms;
@@ -28,12 +29,8 @@
       String universe = CmsResourceServiceTest.publishUniverse(fixture);
       CmsSecurityService security = fixture.service(CmsSecurityService.class);
       SecurityFactory factory = fixture.service(SecurityFactory.class);
-      DataSecurityProfile profile = factory.createDataSecurityProfile();
-      profile.setName("Rome only");
       String customer = fixture.table("customer");
-      // The where clause is built from the fixture's table name, so the read-back below compares
-      // against the same concatenation rather than a literal.
-      profile.getRowRestrictions().add(factory.createRowRestriction(customer, customer + ".city='Rome'"));
+      DataSecurityProfile profile = cityProfile(factory, customer, "Rome");
       security.attachSecurityProfile(universe, profile);
       // Assignment names the profile by its name and type instead of passing the object, so it has
       // to come after the attach that stores the profile under that name.
@@ -60,16 +57,57 @@
     try (AuthoringFixture fixture = new AuthoringFixture()) {
       String universe = CmsResourceServiceTest.publishUniverse(fixture);
       CmsSecurityService security = fixture.service(CmsSecurityService.class);
-      DataSecurityProfile profile = fixture.service(SecurityFactory.class).createDataSecurityProfile();
-      profile.setName("Rome only");
+      String customer = fixture.table("customer");
+      DataSecurityProfile profile = cityProfile(fixture.service(SecurityFactory.class), customer, "Rome");
       security.attachSecurityProfile(universe, profile);
       profile.setName("Rome");
       // The update carries the new name to the repository; detach is then given this same object,
       // whose name no longer matches the one used at attach.
       security.updateSecurityProfile(profile);
+      // An update that stored a second profile beside the old one would leave two here.
+      assertEquals(1, security.getDataSecurityProfiles(universe).size());
+      assertEquals(customer + ".city='Rome'",
+          security.getDataSecurityProfile(universe, "Rome").getRowRestrictions().get(0).getWhereClause());
 
       security.detachSecurityProfile(profile);
       assertTrue(security.getDataSecurityProfiles(universe).isEmpty());
     }
   }
+
+  @Test
+  void detachingOneProfileLeavesTheOtherAttachedAndAssigned() throws Exception {
+    try (AuthoringFixture fixture = new AuthoringFixture()) {
+      String universe = CmsResourceServiceTest.publishUniverse(fixture);
+      CmsSecurityService security = fixture.service(CmsSecurityService.class);
+      SecurityFactory factory = fixture.service(SecurityFactory.class);
+      String customer = fixture.table("customer");
+      DataSecurityProfile rome = cityProfile(factory, customer, "Rome");
+      DataSecurityProfile milan = cityProfile(factory, customer, "Milan");
+      security.attachSecurityProfile(universe, rome);
+      security.attachSecurityProfile(universe, milan);
+      security.assignSecurityProfile(universe, "Everyone", SecurityProfileType.DATA_SECURITY_PROFILE, "Milan only");
+      assertEquals(2, security.getDataSecurityProfiles(universe).size());
+
+      security.detachSecurityProfile(rome);
+      // The count alone would also hold if the wrong profile had gone, so the survivor is read too.
+      assertEquals(1, security.getDataSecurityProfiles(universe).size());
+      assertEquals(customer + ".city='Milan'",
+          security.getDataSecurityProfile(universe, "Milan only").getRowRestrictions().get(0).getWhereClause());
+      assertEquals(Collections.singletonList("Everyone"),
+          security.getPrincipals(universe, "Milan only", SecurityProfileType.DATA_SECURITY_PROFILE));
+
+      security.detachSecurityProfile(milan);
+      assertTrue(security.getDataSecurityProfiles(universe).isEmpty());
+    }
+  }
+
+  // Builds, but does not attach, a profile named "<city> only". The where clause is built from the
+  // fixture's table name, so the tests compare against a concatenation rather than a literal.
+  private static DataSecurityProfile cityProfile(SecurityFactory factory, String customer, String city)
+      throws Exception {
+    DataSecurityProfile profile = factory.createDataSecurityProfile();
+    profile.setName(city + " only");
+    profile.getRowRestrictions().add(factory.createRowRestriction(customer, customer + ".city='" + city + "'"));
+    return profile;
+  }
 }
